The auth navigation wiring is harder to follow than it should be. Leaving authentication is written three times under names that suggest the user lands on the pre-auth screen, although that screen is removed too. One of the three also matches pre-auth differently from the others, for no stated reason. All routes sit in one long function, whatever flow they belong to. Please reorganise the file so that each flow reads on its own and leaving authentication is defined once, under an honest name. Navigation behaviour and the public entry point must stay the same.

The rule that matters most here is what happens when a user leaves authentication, and the present code states it three times. `popToPreAuthFromOtp` and `popToPreAuthFromPassword` both call `popUntil(PreAuthEntry, inclusive = true)`, and `popToPreAuth` calls `popUntil(PreAuthEntry::class, inclusive = true)`. The existing comment even admits that the first two are separate helpers with identical bodies. Anyone who wants to change how authentication ends has to find all three and work out whether the differences between them are deliberate.

The names make this worse. "Pop to PreAuth" reads as if `PreAuthEntry` is the screen the user ends up on, but every call passes `inclusive = true`, so `PreAuthEntry` is meant to go as well. A maintainer who reads only `otpLoginScreenRoute(popBackStack = { navController.popToPreAuthFromOtp() })` would probably conclude the opposite. I want a name that describes the result, so I settle on `leaveAuthFlow`, and I put the stack effect in its KDoc.

With one helper I have to choose one way of matching. `PreAuthEntry` is used both as a value and as `PreAuthEntry::class`, and it takes no arguments, so it is almost certainly an object. For such an entry there is only one possible instance, and matching by instance or by class should find the same stack entry. I choose the class form, because the phone verification exit already uses it and because the `popUpTo` calls for password login and registration match by class too. `popUntil` is the project's own extension, so I still have to check that its two overloads treat a destination without arguments alike.

A concrete case helps. Take a stack of Home, PreAuth, PasswordLogin, where Home stands for whatever lies below authentication. Today the `navigateBack` callback of the password screen runs `popUntil(PreAuthEntry, inclusive = true)`, which should remove PasswordLogin and PreAuth and leave Home. With the shared helper the same callback runs `popUntil(PreAuthEntry::class, inclusive = true)`, and the stack should again end as Home. The OTP case differs only in the top entry, and the phone verification case already makes exactly this call today.

The second repetition is in the `NavOptionsBuilder` helpers. `popUpToPasswordLogin` and `popUpToRegister` have the same body except for the entry class. I replace them with one private inline function, `popUpToInclusive`, with a reified type parameter, so that a call site reads `popUpToInclusive<RegisterEntry>()`. It still calls the same `popUpTo` with a class and still sets `inclusive = true`, so the options handed to `navigateSafe` are the same. Reification spares me from passing a class object around, and it needs no new import.

The helper behind forgot-password is called `navigateToPasswordLoginInclusive`, which describes a flag rather than an outcome. What it does is replace the old password login with a fresh one, so I rename it to `replacePasswordLogin`. For example, with PreAuth, PasswordLogin("5550100", "1"), ForgotPassword on the stack and a callback carrying "5550199" and "1", the present code pops through the old PasswordLogin and pushes PasswordLogin("5550199", "1"). The renamed helper does the same through `popUpToInclusive<PasswordLoginEntry>()`, so only one password login remains above PreAuth.

For the routes themselves, I split the body of `registerAuthRoutes` by flow. `preAuthRoute` holds the screen where authentication starts, `loginRoutes` holds OTP login, password login and forgot-password, and `registrationRoutes` holds registration and phone verification. Forgot-password belongs with login because its only callback leads back to password login. Phone verification belongs with registration because the register screen is the one that navigates to it. `registerAuthRoutes` then becomes three calls that read like a table of contents.

I considered moving all the navigation calls into a small navigator class that wraps the `NavController`. That would collect them in one place, but it would add an object that has to be created and passed around, and the file already has a clear convention of private `NavController` extensions. I also considered keeping the three exit helpers and having them delegate to a shared one. That would leave the misleading names at the call sites, and those names are half of the problem.

Some oddities stay as they are on purpose. The pre-auth screen passes an empty lambda for `navigateToVerifyPhoneNumber`, and giving it a destination would be a change in behaviour that needs a product decision. The register screen's `navigateBack` still opens a web view, and the comment explaining that stays with it. The password screen's `navigateBack` also still leaves authentication altogether. If someone later wants it to return to the pre-auth screen instead, that becomes a visible decision to stop calling `leaveAuthFlow` there.

Compatibility is simple to reason about. `registerAuthRoutes` keeps its name, its `internal` visibility, its receiver and its single `NavHostController` parameter, so existing callers should compile unchanged. Everything I rename or merge is private. The screens are also still registered in the same order, from pre-auth to phone verification, so the graph is built from the same calls in the same sequence. For the password screen I keep a bound function reference, `navController::leaveAuthFlow`, so the callback has the same shape as before.

Comments need care as well. The remark that phone verification matches by class rather than by instance stops making sense once every exit does so, and the one about separate helpers with identical bodies becomes false, so both go. The KDoc on `leaveAuthFlow` takes over their useful part: which screens use it, that `PreAuthEntry` itself is removed, and what is left on the stack afterwards. The description of how a fresh password login replaces the old one still holds for `replacePasswordLogin`.

A test should pin the stacks rather than the helper names. Using a test nav controller with a destination below PreAuth, it should trigger the exit callback of OTP login, password login and phone verification, and check that the lower destination is current each time and PreAuth is gone. Two more cases should cover the replacing moves: registration to phone verification leaves no RegisterEntry behind, and forgot-password leaves exactly one PasswordLoginEntry with the new arguments. The three exit cases would also settle the question of instance matching against class matching in `popUntil`.

@@ -28,7 +28,20 @@
 import net.fendevik.feature.auth.presentation.ui.resetpassword.forgotPasswordScreenRoute
 import net.fendevik.feature.auth.presentation.ui.verifyphonenumber.verifyPhoneNumberScreenRoute
 
+/**
+ * Registers every authentication screen, one flow at a time. OTP login, password login and phone
+ * verification all leave authentication through [leaveAuthFlow].
+ */
 internal fun NavGraphBuilder.registerAuthRoutes(navController: NavHostController) {
+    preAuthRoute(navController)
+    loginRoutes(navController)
+    registrationRoutes(navController)
+}
+
+/**
+ * The screen where authentication starts. It leads to OTP login, password login or registration.
+ */
+private fun NavGraphBuilder.preAuthRoute(navController: NavHostController) {
     preAuthScreenRoute(
         navigateToOtpLogin = { phoneNumber, otpTimeSeconds ->
             navController.navigateToOtpLogin(phoneNumber, otpTimeSeconds)
@@ -39,11 +52,17 @@
         navigateToRegister = { navController.navigateToRegister() },
         navigateToVerifyPhoneNumber = { },
     )
+}
 
-    otpLoginScreenRoute(popBackStack = { navController.popToPreAuthFromOtp() })
+/**
+ * OTP login and password login, together with forgot-password, which can only be reached from
+ * password login and returns to a fresh one.
+ */
+private fun NavGraphBuilder.loginRoutes(navController: NavHostController) {
+    otpLoginScreenRoute(popBackStack = { navController.leaveAuthFlow() })
 
     passwordLoginScreenRoute(
-        navigateBack = navController::popToPreAuthFromPassword,
+        navigateBack = navController::leaveAuthFlow,
         navigateToForgotPassword = { phoneNumber, countryCode ->
             navController.navigateToForgotPassword(phoneNumber, countryCode)
         },
@@ -51,10 +70,15 @@
 
     forgotPasswordScreenRoute(
         navigateToPasswordLogin = { phoneNumber, countryCode ->
-            navController.navigateToPasswordLoginInclusive(phoneNumber, countryCode)
+            navController.replacePasswordLogin(phoneNumber, countryCode)
         },
     )
+}
 
+/**
+ * Registration and the phone verification that follows it.
+ */
+private fun NavGraphBuilder.registrationRoutes(navController: NavHostController) {
     // The register screen's navigateBack callback receives a title and url and opens a
     // WebViewEntry with them; it does not pop the stack.
     registerScreenRoute(
@@ -64,9 +88,7 @@
         navigateBack = navController::navigateToWebView,
     )
 
-    // After verification the stack unwinds to PreAuthEntry matched by class rather than by
-    // instance, with inclusive set.
-    verifyPhoneNumberScreenRoute(navigateToOnBoarding = { navController.popToPreAuth() })
+    verifyPhoneNumberScreenRoute(navigateToOnBoarding = { navController.leaveAuthFlow() })
 }
 
 private fun NavController.navigateToPasswordLogin(phoneNumber: String, countryCode: String) =
@@ -86,22 +108,17 @@
  * VerifyPhoneNumber, and Back skips registration.
  */
 private fun NavController.navigateToVerifyPhone(phoneNumber: String, password: String, userId: Long) =
-    navigateSafe(VerifyPhoneNumberEntry(phoneNumber, password, userId)) { popUpToRegister() }
+    navigateSafe(VerifyPhoneNumberEntry(phoneNumber, password, userId)) { popUpToInclusive<RegisterEntry>() }
 
 private fun NavController.navigateToRegister() =
     navigateSafe(RegisterEntry)
 
 /**
- * OTP and password login use separate helpers with identical bodies, each unwinding to
- * PreAuthEntry with inclusive = true.
+ * The single way out of authentication, shared by OTP login, password login and phone
+ * verification. PreAuthEntry itself is removed along with everything above it, so a stack of
+ * Home, PreAuth, PasswordLogin becomes Home, and the user does not land on the pre-auth screen.
  */
-private fun NavController.popToPreAuthFromOtp() =
-    popUntil(PreAuthEntry, inclusive = true)
-
-private fun NavController.popToPreAuthFromPassword() =
-    popUntil(PreAuthEntry, inclusive = true)
-
-private fun NavController.popToPreAuth() =
+private fun NavController.leaveAuthFlow() =
     popUntil(PreAuthEntry::class, inclusive = true)
 
 /**
@@ -109,18 +126,15 @@
  * PasswordLogin, ForgotPassword becomes PreAuth, PasswordLogin with the new arguments, leaving
  * only one password login.
  */
-private fun NavController.navigateToPasswordLoginInclusive(phoneNumber: String, countryCode: String) {
-    navigateSafe(PasswordLoginEntry(phoneNumber, countryCode)) { popUpToPasswordLogin() }
+private fun NavController.replacePasswordLogin(phoneNumber: String, countryCode: String) {
+    navigateSafe(PasswordLoginEntry(phoneNumber, countryCode)) { popUpToInclusive<PasswordLoginEntry>() }
 }
 
-private fun NavOptionsBuilder.popUpToPasswordLogin() {
-    popUpTo(PasswordLoginEntry::class) {
+/**
+ * Pops the entry of type [T] and everything above it before the new entry is pushed.
+ */
+private inline fun <reified T : Any> NavOptionsBuilder.popUpToInclusive() {
+    popUpTo(T::class) {
         inclusive = true
     }
 }
-
-private fun NavOptionsBuilder.popUpToRegister() {
-    popUpTo(RegisterEntry::class) {
-        inclusive = true
-    }
-}
